HttpUtil and the debug log helpers have only thin coverage. Several things the suite relies on are never checked. Nothing verifies that the form's timeStamp pair holds a number. Nothing checks that an empty parameter map still gets its timeStamp, or that a GET URL keeps several parameters in order. The successful raw byte read is untested, and so is the POST form of a request to a dead port. The debug log entry's text is never looked at, and nothing shows that the thread prefix names the thread that actually logs or that Dev formats more than one argument. These cases should be pinned down so that regressions in these helpers show up.

The suite has two HTTP tests and one log test. The first HTTP test builds a login form and checks only the first entry and the name of the third entry. It sends the form with a POST and reads back the user number. It then builds a GET URL from a single-entry map and checks it against a regex, does a round trip, checks that an awkward value survives encoding, and reads the server's parameter error as raw bytes. The second test makes sure a GET to a closed port ends in a TimeoutException. The log test writes one entry through each of three helpers and checks types and messages. It checks the message of only the first two entries.

Each of these checks leaves something next to it unguarded. The form check never looks at the timeStamp value, so a builder that appended an empty or non-numeric value would still pass. The GET URL regex does require digits after timeStamp=, so the two builders are held to different standards. The second form entry is not checked, and neither is the total size, so a stray extra pair after timeStamp would go unnoticed. The comment already claims the pair "lands at index 2". I want that to also mean it is the last pair, with three entries in all, and I want its value to match \d+ like the GET side.

An empty map is another case the code already exercises without checking. httpReqNameValuePairBuilder(Map.of()) is built for the binary call, but only the server's reply is examined. I want to assert that such a form has exactly one pair and that its name is timeStamp. This input needs no server, and a builder that skipped the timestamp whenever there were no parameters would slip through today.

The GET checks use Map.of with one key, so "carry the parameters in order" is never really tested. Map.of makes no ordering promise anyway. A LinkedHashMap with dtSequence=DT002 followed by page=1 should produce a URL ending in getOneDTDetail.action?dtSequence=DT002&page=1&timeStamp= plus digits. The present lines never build that URL at all. With the new lines a builder that reordered or dropped the second key fails the regex. I keep this one pure, with no request, because the server's handling of an unknown page parameter is not something the test should depend on.

The raw byte path is covered only in its failure case. Earlier in the same test, DT002 is shown to return content containing FH-1002, so the natural partner is to read that detail through httpExecutorBinary with a DT002 form and decode it as UTF-8. That shows the binary executor carries a real payload and not only error text. I decode into a local string so that the failure message shows what came back.

The timeout test covers only the two-argument asyncHttpReq. The form-taking overload is used for the login POST but never against a dead port. A POST whose failure surfaced as a different exception, or hung past the limit, would go unseen. I reuse the closed port and the same 1000 ms limit and add a second try block with a minimal form built by the same builder. The first block keeps its "no TimeoutException" message, and the new one says "for POST" so the two failures can be told apart. I pull the target URL into a local because both blocks use it.

For the log test, the existing comment says that Log and Dev both prefix every message with the thread name. Only the info and error entries show this. The debug entry's throwable is checked, but its msg is not. I do not know exactly how Log.debug with a class argument lays out its message, so I do not claim a full equality. I assert that it starts with "Thread[" + thread + "]" and contains "oops", and I extend the comment to say so. This is a real tightening, since today the message could be empty.

The strongest gap in the log coverage is that the thread name is always the test runner's own. A helper that cached the name once, or read the wrong thread, would give the same text. A new test runs the helpers in a thread named dcp-log-worker, joins it with a bound, and asserts that the worker has finished before looking at the logs. Robolectric's ShadowLog collects entries from any thread, and the existing size-three check shows the store starts empty for each test, probably through AppTest's setup. That means exactly two entries are expected.

The worker also calls Dev.error with two arguments, "%s-%d" with "a" and 7, which relies on Dev taking varargs the way the "n=%d", 3 call suggests. The expected messages are "Thread[dcp-log-worker]from worker" for the info call. For Dev.error the expected message is "Thread[dcp-log-worker]Class:[org.elrerix.dcpphoneapp.HelpersTest]Msg[a-7]". The first is built the same way as the existing "Thread[" + thread + "]hi". The second follows the Class:[...]Msg[...] shape already asserted for the error entry. Both entries also have their level checked, INFO and ERROR.

I thought about checking that the timestamp is close to the current clock. Nothing in the file says whether it is seconds or milliseconds, so that check would guess at a format, and I leave it out. I also thought about sending the parameterless form through asyncHttpReq and checking getResponState. The shape of Response for an error body is not shown anywhere here, so the binary read stays the only error-path probe.

All new calls are ones the file already makes in the same way. These are the builders, httpExecutorBinary, both asyncHttpReq overloads, and Log.info and Dev.error. The new lambda thread needs no import. The worker check uses assertTrue with a negation, so the import list stays the same. No existing assertion is loosened, and the two comments whose claims grow are updated to match.

@@ -38,9 +38,16 @@
 
 		List<NameValuePair> form = HttpUtil.httpReqNameValuePairBuilder(params);
 		// The builder keeps the map's order and appends a timeStamp pair, so with two parameters
-		// that pair lands at index 2.
+		// that pair lands at index 2. It is the last pair and carries a numeric value.
+		assertEquals(3, form.size());
 		assertEquals("userName=admin", form.get(0).toString());
+		assertEquals("password=admin123", form.get(1).toString());
 		assertEquals("timeStamp", form.get(2).getName());
+		assertTrue(form.get(2).getValue(), form.get(2).getValue().matches("\\d+"));
+		// An empty map still yields the timeStamp pair and nothing else.
+		List<NameValuePair> bare = HttpUtil.httpReqNameValuePairBuilder(Map.of());
+		assertEquals(1, bare.size());
+		assertEquals("timeStamp", bare.get(0).getName());
 		HttpUtil.Response post = HttpUtil.Response.convert(HttpUtil.asyncHttpReq(url("login"), form, 5000));
 		assertEquals("REQ_SUCCESS", post.getResponState());
 		assertTrue(post.getResponResult(), post.getResponResult().contains("\"userNo\":\"U001\""));
@@ -50,6 +57,13 @@
 		assertTrue(getUrl, getUrl.matches(".*getOneDTDetail\\.action\\?dtSequence=DT002&timeStamp=\\d+"));
 		HttpUtil.Response get = HttpUtil.Response.convert(HttpUtil.asyncHttpReq(getUrl, 5000));
 		assertTrue(get.getResponResult(), get.getResponResult().contains("FH-1002"));
+		// Several parameters keep the map's insertion order, and timeStamp still comes last.
+		Map<String, String> ordered = new LinkedHashMap<>();
+		ordered.put("dtSequence", "DT002");
+		ordered.put("page", "1");
+		String orderedUrl = HttpUtil.httpReqUrlBuilder(url("getOneDTDetail"), ordered);
+		assertTrue(orderedUrl,
+				orderedUrl.matches(".*getOneDTDetail\\.action\\?dtSequence=DT002&page=1&timeStamp=\\d+"));
 		// A value holding a space, an ampersand, an equals sign and non-ASCII text must be encoded
 		// so it parses back intact. It must also add no stray parameter, leaving only dtSequence
 		// and timeStamp.
@@ -61,6 +75,11 @@
 		// raw UTF-8 bytes.
 		byte[] binary = HttpUtil.httpExecutorBinary(url("getOneDTDetail"), HttpUtil.httpReqNameValuePairBuilder(Map.of()));
 		assertTrue(new String(binary, "UTF-8").contains("REQ_PARAMS_ERR"));
+		// With a dtSequence the same raw read carries the detail itself.
+		byte[] detail = HttpUtil.httpExecutorBinary(url("getOneDTDetail"),
+				HttpUtil.httpReqNameValuePairBuilder(Map.of("dtSequence", "DT002")));
+		String detailText = new String(detail, "UTF-8");
+		assertTrue(detailText, detailText.contains("FH-1002"));
 	}
 
 	@Test
@@ -70,11 +89,18 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
+		String target = "http://127.0.0.1:" + closed + "/DCP_CellPhone/login.action";
 		try {
 			// A request to that port is expected to fail with TimeoutException under the 1000 ms
 			// limit rather than return.
-			HttpUtil.asyncHttpReq("http://127.0.0.1:" + closed + "/DCP_CellPhone/login.action", 1000);
+			HttpUtil.asyncHttpReq(target, 1000);
 			fail("no TimeoutException");
+		} catch (TimeoutException expected) {
+		}
+		try {
+			// The POST overload that takes a form must fail the same way.
+			HttpUtil.asyncHttpReq(target, HttpUtil.httpReqNameValuePairBuilder(Map.of("userName", "admin")), 1000);
+			fail("no TimeoutException for POST");
 		} catch (TimeoutException expected) {
 		}
 	}
@@ -88,7 +114,8 @@
 
 		// All three helpers write under one tag. Log and Dev prefix each message with the thread
 		// name, and Dev also adds the class name and formats the message with its arguments, so
-		// "n=%d" with 3 becomes "n=3".
+		// "n=%d" with 3 becomes "n=3". The debug entry keeps the thread prefix and its own text,
+		// and it carries the throwable.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DcpPhoneApp");
 		assertEquals(3, logs.size());
 		assertEquals(Log.INFO, logs.get(0).type);
@@ -96,6 +123,28 @@
 		assertEquals(Log.ERROR, logs.get(1).type);
 		assertEquals("Thread[" + thread + "]Class:[" + HelpersTest.class.getName() + "]Msg[n=3]", logs.get(1).msg);
 		assertEquals(Log.DEBUG, logs.get(2).type);
+		assertTrue(logs.get(2).msg, logs.get(2).msg.startsWith("Thread[" + thread + "]"));
+		assertTrue(logs.get(2).msg, logs.get(2).msg.contains("oops"));
 		assertTrue(logs.get(2).throwable instanceof IllegalStateException);
 	}
+
+	@Test
+	public void logHelpersNameTheCallingThread() throws Exception {
+		// The thread prefix must name the thread that logs, not the test runner. Dev must also
+		// format more than one argument.
+		Thread worker = new Thread(() -> {
+			org.elrerix.dcpphoneapp.debug.Log.info("from worker");
+			org.elrerix.dcpphoneapp.debug.Dev.error(HelpersTest.class, "%s-%d", "a", 7);
+		}, "dcp-log-worker");
+		worker.start();
+		worker.join(5000);
+		assertTrue("worker still running", !worker.isAlive());
+
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DcpPhoneApp");
+		assertEquals(2, logs.size());
+		assertEquals(Log.INFO, logs.get(0).type);
+		assertEquals("Thread[dcp-log-worker]from worker", logs.get(0).msg);
+		assertEquals(Log.ERROR, logs.get(1).type);
+		assertEquals("Thread[dcp-log-worker]Class:[" + HelpersTest.class.getName() + "]Msg[a-7]", logs.get(1).msg);
+	}
 }
